Creating a filled-in access-list entry means passing eighteen or nineteen values by position, many of them neighbouring strings or ints of the same type. Swapped source and destination ports compile without complaint, and an entry that needs only a few values is a row of nulls and zeros. Make it possible to create an entry by naming just the values that matter, in any order, with everything left out keeping its present default. The two full constructors should stop repeating the same assignments, yet keep their signatures and results. The serialized form must not change.

The two full constructors are the only public way to give an entry most of its values. One takes eighteen arguments, the other nineteen, and every argument is identified purely by where it sits. The constructor comment already admits the consequence: swapped source and destination ports still compile. That is the weakness I want to remove, because a mistake of this kind produces a plausible entry that says something different from what the caller meant.

The types give no help. In the eighteen-argument form the source, its wildcard and the source operator are three strings in a row, followed by the source port. The destination side repeats the pattern, and then remarks, text, log, list type and list name make five more strings in a row. The compiler can catch an int landing in a string slot, but not a wildcard landing where an operator belongs.

The second constructor adds another trap. It puts the source IP second, ahead of the list number, so the same list number is argument two in one form and argument three in the other. Sparse entries are awkward too: AccessListValidate builds one from a command index and a list number and has to follow them with a run of nulls and zeros. Anyone reading such a call has to count commas to know what is being left out.

A concrete case shows the difference. Say the source port is meant to be 1024 and the destination port 80. With the present constructor, passing 80 in the seventh position and 1024 in the thirteenth compiles, and getMaSourcePort then returns 80. With named values, the caller writes setMaSourcePort(1024) and setMaDestinationPort(80) in whichever order is convenient, and the entry comes out with 1024 and 80 in the right fields. A wrong pairing is still possible, but it is now visible in the text of the call.

I settle on a nested Builder with one method per constructor value. Its method names mirror the getters, so the value read through getMstrSourceWildCard is set through setMstrSourceWildCard. That keeps the odd prefixes of this class, but it means nobody has to learn a second vocabulary, and searching for a field name finds both sides.

The obvious alternative is to add setters for all the remaining fields to the entry itself, since the no-argument constructor already exists. I reject that for two reasons. It would make every entry freely changeable after creation, whereas today most fields have no public way to be altered. It would also add public methods to a Serializable class whose lines show no declared serialVersionUID.

That second point deserves care. Without a declared version, Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the entry, even a small static factory, would therefore change the derived number, and entries written earlier would be refused on reading. A nested class is not part of that computation, so callers write new Access_listVO.Builder() and I add no factory method to the entry.

For the same reason the Builder must not reach into private members of the entry. Older compilers generate package-level accessor methods for that kind of access, and those would count towards the derived version. So build only calls the public nineteen-argument constructor. The fields of the entry keep their names, types and modifiers as well, which leaves the serialized data itself alone.

The other part is the duplicated assignment list. The eighteen-argument constructor writes out the same assignments as the nineteen-argument one, apart from the source IP. I make the shorter one delegate, passing null for the source IP. That is exactly what the field holds today after that constructor, because its initial value is null and nothing there assigns it. With Builder also going through the longer constructor, a value is tied to its field in one place only, and any mix-up of positions would have to happen in one of two calls that sit in this file.

Defaults follow from the Builder's own fields, which start at 0 for ints and null for strings, the same as the corresponding fields of the entry. Take a builder given only a command index of 10 and a list number of 101. The result has those two numbers, a null permission, ports of 0 and a null source IP. The eighteen-argument constructor gives the same entry today when the other sixteen arguments are spelled out as nulls and zeros. The Builder checks and converts nothing, so it keeps to the rule the class comment states for the constructors.

The inbound, outbound and operable-port strings stay outside the Builder. They are not constructor arguments, they start as empty strings rather than null, and each already has a setter that names it, so they do not suffer from the position problem. Taking them in would mean repeating their empty-string defaults in a second place. The comment beside those fields should say that they are set on the built entry, so nobody looks for them in the wrong spot.

One behaviour of the Builder needs stating: it keeps its values after build. Calling build twice gives two separate entries with equal values, and changing one value in between affects only the later entry. That is useful for a series of entries that differ only in a port, but it also means a value set for the first carries over to the next unless it is overwritten. I put this in the comment on the class rather than resetting silently, which would surprise people just as much.

Several comments need to move with the change. The header describes the constructors and setters as the whole story, so it should mention creation by name and make clear that its remark about setters concerns the entry itself. The note on setMstrSourceip, which calls it the only constructor-set field with a setter, needs the same qualification now that Builder has methods with similar names. The positional warning on the constructor stays, because it remains true there, but it should point to the safer route.

Tests should pin down the mapping above all. I would give each of the nineteen values a distinct content, build an entry, and compare every getter, since one transposed pair inside build would be the very error this is meant to prevent. The same distinct values passed through both constructors should give the same entries as before, with a null source IP from the shorter one. Two further cases are an untouched Builder, which should match the no-argument constructor, and two builds from one Builder with a port changed in between. A check that ObjectStreamClass reports the same version number before and after would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one access-list entry: permission, source and destination with wildcards,
  * operators and ports, protocol, remarks, text, log, and the list's type and name. The two full
- * constructors set nearly everything, and getters read it back. Only the source IP and the
+ * constructors set nearly everything by position, Builder sets the same values by name, and
+ * getters read them back. On the entry itself only the source IP and the
  * inbound, outbound and operable-port strings have setters. Serializable lets instances go through
  * standard Java serialization.
  */
@@ -11,7 +12,7 @@
 
 /**
  * No argument is checked or converted: constructors store values as given, and any unset object
- * field stays null while ints stay 0.
+ * field stays null while ints stay 0. Builder follows the same rule.
  */
 public class Access_listVO implements Serializable {
 	
@@ -41,7 +42,7 @@
 	
 	/**
 	 * These three start as empty strings rather than null, so reading them before their setters
-	 * returns "".
+	 * returns "". Builder does not take them; set them on the built entry.
 	 */
 	private String inboundTraffic = "";
 	private String outBoundTraffic = "";
@@ -50,7 +51,7 @@
 
 	/**
 	 * Leaves every field at its default; afterwards only the setters, or classes in the same
-	 * package, can fill them.
+	 * package, can fill them. Use Builder to create an entry with chosen values.
 	 */
 	public Access_listVO() {
 	}
@@ -58,36 +59,22 @@
 	/**
 	 * Sets every field except mstrSourceip, which stays null unless setMstrSourceip is called.
 	 * Arguments are positional with several adjacent ints and Strings, so swapped source and
-	 * destination ports still compile.
+	 * destination ports still compile; Builder avoids that by naming each value.
 	 */
 	public Access_listVO(int aaCommandIndexNo,int aNumber,String Permission,  String astrSource,  String astrSourceWildCard,  String astrSourceOperator, int aaSourcePort,
 			 			String aaTcp , int aaProtocolNo,    String astrDestination,	  String astrDestinationWildCard,   String astrDestinationOperator, int aaDestinationPort, String Remarks, 
 						String Text, String log, String astrAccessListType, String astrAccessListName)
 	{
-		maAccessListNumber = aNumber;
-		maCommandIndexNo = aaCommandIndexNo;
-		mstrPermission = Permission;
-		mstrSource = astrSource;
-		mstrSourceWildCard = astrSourceWildCard;
-		mstrSourceOperator = astrSourceOperator;
-		maSourcePort=aaSourcePort;
-		maTcp=aaTcp;
-		maProtocolNo=aaProtocolNo;
-		mstrDestination=astrDestination;
-		mstrDestinationWildCard=astrDestinationWildCard;
-		mstrDestinationOperator=astrDestinationOperator;
-		maDestinationPort=aaDestinationPort;
-		mstrRemarks=Remarks;
-		mstrText=Text;
-		mstrLog=log;
-		mstrAccessListType=astrAccessListType;
-		mstrAccessListName=astrAccessListName;
+		this(aaCommandIndexNo, null, aNumber, Permission, astrSource, astrSourceWildCard, astrSourceOperator,
+				aaSourcePort, aaTcp, aaProtocolNo, astrDestination, astrDestinationWildCard, astrDestinationOperator,
+				aaDestinationPort, Remarks, Text, log, astrAccessListType, astrAccessListName);
 		
 	}
 	
 	/**
 	 * Takes the source IP as the second argument, before the list number. The remaining parameters
-	 * keep the order of the other constructor.
+	 * keep the order of the other constructor. That constructor and Builder both come through here,
+	 * so this is the one place where the values are assigned.
 	 */
 	public Access_listVO(int aaCommandIndexNo, String aamstrSourceip, int aNumber, String Permission, String astrSource, String astrSourceWildCard, String astrSourceOperator,
 			int aaSourcePort, String aaTcp, int aaProtocolNo, String astrDestination, String astrDestinationWildCard, String astrDestinationOperator,
@@ -185,7 +172,8 @@
 		return mstrSourceip;
 	}
 	/**
-	 * mstrSourceip is the only constructor-set field that also has a setter.
+	 * mstrSourceip is the only constructor-set field that also has a setter on the entry itself;
+	 * the others can be set by name only through Builder.
 	 */
 	public void setMstrSourceip(String mstrSourceip) {
 		this.mstrSourceip = mstrSourceip;
@@ -209,5 +197,120 @@
 		this.operablePort = operablePort;
 	}
 
+	/**
+	 * Creates entries from named values, in any order. Values that are not set keep the entry's
+	 * defaults, null or 0. The values stay in the builder after build, so a further build starts
+	 * from them.
+	 *
+	 * Access_listVO declares no serialVersionUID, so this class uses only its public constructor and
+	 * adds no method to it; either would change the computed version.
+	 */
+	public static class Builder {
+		private int maCommandIndexNo = 0;
+		private String mstrSourceip = null;
+		private int maAccessListNumber = 0;
+		private String mstrPermission = null;
+		private String mstrSource = null;
+		private String mstrSourceWildCard = null;
+		private String mstrSourceOperator = null;
+		private int maSourcePort = 0;
+		private String maTcp = null;
+		private int maProtocolNo = 0;
+		private String mstrDestination = null;
+		private String mstrDestinationWildCard = null;
+		private String mstrDestinationOperator = null;
+		private int maDestinationPort = 0;
+		private String mstrRemarks = null;
+		private String mstrText = null;
+		private String mstrLog = null;
+		private String mstrAccessListType = null;
+		private String mstrAccessListName = null;
+
+		public Builder setMaCommandIndexNo(int maCommandIndexNo) {
+			this.maCommandIndexNo = maCommandIndexNo;
+			return this;
+		}
+		public Builder setMstrSourceip(String mstrSourceip) {
+			this.mstrSourceip = mstrSourceip;
+			return this;
+		}
+		public Builder setMaAccessListNumber(int maAccessListNumber) {
+			this.maAccessListNumber = maAccessListNumber;
+			return this;
+		}
+		public Builder setMstrPermission(String mstrPermission) {
+			this.mstrPermission = mstrPermission;
+			return this;
+		}
+		public Builder setMstrSource(String mstrSource) {
+			this.mstrSource = mstrSource;
+			return this;
+		}
+		public Builder setMstrSourceWildCard(String mstrSourceWildCard) {
+			this.mstrSourceWildCard = mstrSourceWildCard;
+			return this;
+		}
+		public Builder setMstrSourceOperator(String mstrSourceOperator) {
+			this.mstrSourceOperator = mstrSourceOperator;
+			return this;
+		}
+		public Builder setMaSourcePort(int maSourcePort) {
+			this.maSourcePort = maSourcePort;
+			return this;
+		}
+		public Builder setMaTcp(String maTcp) {
+			this.maTcp = maTcp;
+			return this;
+		}
+		public Builder setMaProtocolNo(int maProtocolNo) {
+			this.maProtocolNo = maProtocolNo;
+			return this;
+		}
+		public Builder setMstrDestination(String mstrDestination) {
+			this.mstrDestination = mstrDestination;
+			return this;
+		}
+		public Builder setMstrDestinationWildCard(String mstrDestinationWildCard) {
+			this.mstrDestinationWildCard = mstrDestinationWildCard;
+			return this;
+		}
+		public Builder setMstrDestinationOperator(String mstrDestinationOperator) {
+			this.mstrDestinationOperator = mstrDestinationOperator;
+			return this;
+		}
+		public Builder setMaDestinationPort(int maDestinationPort) {
+			this.maDestinationPort = maDestinationPort;
+			return this;
+		}
+		public Builder setMstrRemarks(String mstrRemarks) {
+			this.mstrRemarks = mstrRemarks;
+			return this;
+		}
+		public Builder setMstrText(String mstrText) {
+			this.mstrText = mstrText;
+			return this;
+		}
+		public Builder setMstrLog(String mstrLog) {
+			this.mstrLog = mstrLog;
+			return this;
+		}
+		public Builder setMstrAccessListType(String mstrAccessListType) {
+			this.mstrAccessListType = mstrAccessListType;
+			return this;
+		}
+		public Builder setMstrAccessListName(String mstrAccessListName) {
+			this.mstrAccessListName = mstrAccessListName;
+			return this;
+		}
+		/**
+		 * Returns a new entry on every call.
+		 */
+		public Access_listVO build() {
+			return new Access_listVO(maCommandIndexNo, mstrSourceip, maAccessListNumber, mstrPermission, mstrSource, mstrSourceWildCard, mstrSourceOperator,
+					maSourcePort, maTcp, maProtocolNo, mstrDestination, mstrDestinationWildCard, mstrDestinationOperator,
+					maDestinationPort, mstrRemarks, mstrText, mstrLog, mstrAccessListType, mstrAccessListName);
+		}
+	}
+
 	
 }
